The screen-reader description of the mini player's sleep-timer badge counts the time left only in minutes and seconds. A long timer is therefore announced as 90 minutes 0 seconds, and a whole-minute value always carries an empty "0 秒". That is slow to listen to and hard to picture. The badge should speak hours once there are any, leave out parts that are zero, and still sound like natural Chinese when it ends on minutes. Times under a minute, minutes with seconds below an hour, the end-of-track text and the unset text stay as they are. The player's own sleep-timer header is not part of this.

The kind 28 description takes playback.sleepRemaining, divides it by 1000 and then knows only two shapes. From 60 seconds up it says minutes and seconds, and below that it says seconds alone. The minutes come from totalSeconds / 60 with nothing above them, so they grow without limit, and the seconds come from totalSeconds % 60 and are always spoken, even when they are zero. On a screen that would merely look clumsy. Read aloud, the listener has to sit through it and do the conversion.

Two values show it. With 5,400,000 ms left, totalSeconds is 5400 and the present text is "定时关闭，剩余 90 分 0 秒"; I want "定时关闭，剩余 1 小时 30 分钟". With 300,000 ms left it is "定时关闭，剩余 5 分 0 秒" today and should be "定时关闭，剩余 5 分钟". A value such as 754,000 ms gives "定时关闭，剩余 12 分 34 秒" now and has to give exactly that afterwards, because nothing is wrong with it.

The unit for minutes needs some care. "12 分 34 秒" is fine, but once the zero seconds are gone, a phrase that stops at "5 分" no longer sounds like a length of time; it could as well be a score. So minutes take 分钟 when they end the phrase and keep 分 when seconds follow. That way the common case below an hour keeps its wording, and only the texts that lose their "0 秒" get the longer unit.

I could stretch the conditional expression that is there, but hours, minutes and seconds with each zero part left out make seven combinations, and nested ternaries for that would be unreadable. A small helper, spokenRemaining, that takes whole seconds and appends each part that is not zero says it once. I also consider dropping seconds altogether when an hour or more is left, since they matter little there. I leave them in: the badge would otherwise become less precise than it is, and that is a separate decision from removing empty parts.

The edges are zero and the exact hour. The branch is entered for sleepRemaining >= 0L, so anything from 0 to 999 ms yields zero seconds, and leaving out every zero part would produce a sentence that breaks off after 剩余. The helper therefore speaks the seconds when nothing else has been said, which keeps today's "剩余 0 秒". Exactly 3,600,000 ms becomes "1 小时", and 3,605,000 ms, now "60 分 5 秒", becomes "1 小时 5 秒", with the empty minutes skipped. Negative values never reach the helper, since they fall through to the unset text.

The class comment says that this is the same description the player's sleep-timer header reads out, in PlayerComponents.showSleepTimer. That stops being true for whole minutes and for anything from an hour up, so the comment has to state the difference. The header probably deserves the same wording later, but it is its own piece of work, and I would rather have the comment admit the gap than claim a match. The comment above describeSleepTimer spells out the two old shapes and needs the new rule as well.

For callers nothing moves. ScreenContentLambda builds kind 28 with a playback object, and neither the constructor nor the captured value changes. The end-of-track check still comes first, so a timer set to stop after the track never mentions a remaining time.

Tests should pin the helper by its boundaries: 0, 59, 60, 61, 3599, 3600, 3605, 3660 and 5400 seconds. The value 3599 must stay "59 分 59 秒", 3660 must be "1 小时 1 分钟", and 0 must still be "0 秒". I keep the helper package-private instead of private so that a test in the same package can call it without building a semantics receiver. One further check through b with 999 ms left would guard the division by 1000, which stays in describeSleepTimer.

@@ -9,8 +9,9 @@
  * Single-argument lambda chosen by kind, with one captured value. Kind 21 is the semantics block of
  * the merit card (MeritCardComposable): one description read out for the whole card, built from its
  * ChantRecord. Kind 28 is the semantics block of the mini player's sleep-timer badge
- * (screen/ScreenContentLambda kind 13): the same description the player's sleep-timer header reads out
- * (PlayerComponents.showSleepTimer), from the captured PlaybackState. The other kinds the code names
+ * (screen/ScreenContentLambda kind 13): the state of the sleep timer, from the captured PlaybackState.
+ * It follows the description of the player's sleep-timer header (PlayerComponents.showSleepTimer),
+ * except that the time left is spoken with hours and without zero parts. The other kinds the code names
  * (2, 23 to 27) belong to callers still outside the build and are not written yet.
  */
 public final class LambdaDispatcher implements k8.c_2 {
@@ -48,21 +49,48 @@
         return w7.s_2.a;
     }
 
-    /** Kind 28: "定时关闭，播完本曲即停", "定时关闭，剩余 M 分 S 秒", "定时关闭，剩余 S 秒" or "定时关闭，未设定". */
+    /**
+     * Kind 28: "定时关闭，播完本曲即停", "定时关闭，剩余 " and the time left (see spokenRemaining), or
+     * "定时关闭，未设定".
+     */
     private static Object describeSleepTimer(app.ui.PlaybackState playback, q2.l_2 semantics) {
         l8.j_2.e(semantics, "$this$semantics");
         String description;
         if (playback.sleepEndOfTrack) {
             description = "定时关闭，播完本曲即停";
         } else if (playback.sleepRemaining >= 0L) {
-            long totalSeconds = playback.sleepRemaining / 1000;
-            description = totalSeconds >= 60L
-                    ? "定时关闭，剩余 " + totalSeconds / 60 + " 分 " + totalSeconds % 60 + " 秒"
-                    : "定时关闭，剩余 " + totalSeconds + " 秒";
+            description = "定时关闭，剩余 " + spokenRemaining(playback.sleepRemaining / 1000);
         } else {
             description = "定时关闭，未设定";
         }
         q2.x_2.c(semantics, description);
         return w7.s_2.a;
     }
+
+    /**
+     * Time left as it is read out: "H 小时 M 分 S 秒" without the parts that are zero. Minutes that end
+     * the phrase are "M 分钟", and with nothing left at all it is "0 秒".
+     */
+    static String spokenRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0L) {
+            spoken.append(hours).append(" 小时");
+        }
+        if (minutes > 0L) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(minutes).append(seconds > 0L ? " 分" : " 分钟");
+        }
+        if (seconds > 0L || spoken.length() == 0) {
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(seconds).append(" 秒");
+        }
+        return spoken.toString();
+    }
 }
